The function menu on the ordered-dishes screen offers every entry whether or not it can do anything. With no deleted dishes it still lists "还原已删除列表0道菜", and tapping it leads nowhere useful. With nothing ordered yet, copying the menu, marking dishes and applying a discount are offered too, though there is nothing for them to act on. These entries should appear greyed out and ignore taps until the desk's state gives them something to do. Every entry must keep its position, because the rest of the menu handling picks the action by that position.

In mode 1 the listener reads the current desk's dish list and its deleted-dish count from `DataStore`. It then picks one of four label arrays: nine labels when the deleted count is 0, or ten when it is not. `isReady` only changes the eighth label. The chosen array is stored in `payload` and handed to `AlertDialog.Builder.setItems`, together with a `DialogButtonListener` built with code 6, this listener and the dish list. `setItems` makes every row tappable, so the dialog cannot tell apart an action that makes sense right now from one that has nothing to work on.

The clearest case is written into the labels. When `deleteCount` is 0, the third label is the fixed "还原已删除列表0道菜", which announces that there is nothing to restore and still invites a tap. The same is true, probably, of the entries that work on the desk's ordered dishes when `dishInfos` is empty. Copying the menu (index 3), marking dishes (index 5) and the discount (index 8) all need at least one ordered dish to mean anything. I leave checkout, the sold-out list, paste, table merging, the offline-mode toggle and the optional tenth entry alone. Those either do not depend on the ordered dishes or depend on state this code does not see, such as what has been copied earlier.

Removing the entries is out of the question. `DialogButtonListener` gets this listener, whose `payload` holds the labels, and the click index. The comment in mode 1 stresses that the first nine positions mean the same thing in all four arrays, so the handler almost certainly dispatches on the position. Dropping or reordering rows would shift every later action. The entries therefore stay where they are and only become unselectable.

Android's list dialogs already support this through the adapter. `AlertDialog.Builder.setAdapter` takes a `ListAdapter` and the same `DialogInterface.OnClickListener` that `setItems` takes. The list view does not dispatch clicks for rows whose `isEnabled` returns false, provided `areAllItemsEnabled` returns false. I subclass `ArrayAdapter<String>` inline over the same label array, with `android.R.layout.select_dialog_item` as the row layout. That is the plain text row the platform uses for item lists. It also overrides `getView`, so a disabled row is marked disabled and drawn at reduced alpha and the user can see why it does not respond. This needs `android.widget.ArrayAdapter` and `android.view.ViewGroup` as imports.

Another option is to leave `setItems` in place and have `DialogButtonListener` ignore or toast taps on entries that make no sense. That would leave the menu offering actions it then refuses, and it would spread the knowledge of which entry needs what into a class shared with other codes. Keeping the decision next to where the labels are built keeps it in one place with the arrays it describes.

The decision goes into a small private static helper, `functionMenuEnabled(labelCount, deleteCount, dishInfos)`. It returns a boolean per label: true by default, restore enabled only when `deleteCount > 0`, and copy, mark and discount enabled only when the dish list is non-null and non-empty. The positions get private constants next to the fields so the helper does not repeat magic numbers. Because they are private, nothing outside depends on them. The array is always at least nine long, so indices 2, 3, 5 and 8 always exist. The tenth entry, present only when deleted dishes exist, falls through to the default and stays enabled.

Take a desk with no deleted dishes, no ordered dishes and `isReady` false. Today the dialog lists nine labels, all tappable. A tap on the third reaches `DialogButtonListener` with index 2 and closes the dialog. With the change the same nine labels appear in the same order, but the third, fourth, sixth and ninth are dimmed. Touching one does nothing and the dialog stays open, while checkout, the sold-out list, paste, merge and the offline toggle behave as before.

Now take a desk with three deleted dishes and two ordered dishes. Today there are ten labels, the third reading "还原已删除列表[3]道菜", and all are tappable. With the change the labels are identical, every row is enabled, and each tap reaches the handler with the same index as before. `payload` is still assigned the same array before the dialog is built, so `DialogButtonListener` still finds the shown labels there.

There is an edge case around whether `dishInfos` counts deleted dishes. If it probably holds only live dishes, then a desk whose dishes were all deleted gets restore enabled and copy, mark and discount disabled, which is what I want. If it also holds deleted dishes, those three stay enabled in that case, and that is no worse than today. A null dish list is treated as empty, so the helper never throws, and `DialogButtonListener` still receives whatever `getmDeskDishInfos` returned, unchanged.

The comments need updating. The mode 1 comment about the four arrays should say that the fixed positions are also what the enabling logic keys on. The comment above `DialogButtonListener` should note that disabled entries never reach it, so the index it gets is still the label's position. The file header should mention that mode 1 greys out entries with nothing to act on. The title, the cancel button and the other modes stay as they are. The only visible difference is the disabled rows and a row layout that may look marginally different under some themes, since the builder's internal item layout is not public.

A test should pin down the helper on its own. With a label count of 9, a deleted count of 0 and an empty list, it should return false at 2, 3, 5 and 8 and true elsewhere. With a count of 10, a positive deleted count and a one-element list, it should return all true. With a count of 9, a deleted count of 0 and a non-empty list, only index 2 should be false. A null list should behave like an empty one.

On a device it is worth checking that tapping a dimmed row really does nothing and does not close the dialog. It is also worth checking that enabled rows still close it and dispatch the right action, because `setAdapter` dismisses on item click just as `setItems` does.

@@ -4,13 +4,16 @@
  * ordered-dishes screen. Mode 2 switches a PayQrDialog into polling, mode 3 highlights a category
  * group in a CategoryListAdapter, and mode 4 opens a numeric keypad for a DishOrderAdapter. Any
  * other mode opens a login dialog for the sushi main screen. The owner and payload must match the
- * casts of the chosen mode.
+ * casts of the chosen mode. In mode 1, function menu entries that have nothing to act on are shown
+ * greyed out and cannot be chosen, while every entry keeps its position.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
      * Not final because mode 1 replaces it with the label array it shows.
      */
     public Object payload;
+
+    /**
+     * Positions in the mode 1 function menu whose entries depend on the desk's state. They are the
+     * same in all four label arrays.
+     */
+    private static final int MENU_RESTORE_DELETED = 2;
+    private static final int MENU_COPY = 3;
+    private static final int MENU_MARK_DISHES = 5;
+    private static final int MENU_DISCOUNT = 8;
 
     public OrderActionListener2(int mode, Object owner, Object payload) {
         this.mode = mode;
@@ -83,7 +95,8 @@
                 // the third label is fixed text. Otherwise there are ten labels, the count appears
                 // in brackets in the third label, and an extra tenth entry is added. isReady
                 // switches only the eighth label's text, so the first nine positions keep the same
-                // meaning in all four arrays.
+                // meaning in all four arrays. Those fixed positions are also what decides which
+                // entries are enabled below.
                 int deleteCount = DataStore.getInstance().getCurrentDesk().detail.sizeofDeleteDishs();
                 if (deleteCount == 0) {
                     if (DataStore.getInstance().isReady) {
@@ -98,12 +111,36 @@
                         payload = new String[]{"\u7ed3\u8d26\u4ed8\u6b3e", "\u67e5\u770b\u6cbd\u6e05\u5217\u8868", "\u8fd8\u539f\u5df2\u5220\u9664\u5217\u8868[" + deleteCount + "]\u9053\u83dc", "\u590d\u5236\u83dc\u5355", "\u9ecf\u8d34\u83dc\u5355", "\u5212\u83dc", "\u5e76\u53f0", "\u4f7f\u7528\u79bb\u7ebf\u6a21\u5f0f", "\u6253\u6298", "\u9884\u5b9a\u5bfc\u5165"};
                     }
                 }
+                // Entries that have nothing to act on are greyed out and ignore taps, so the dialog
+                // simply stays open when one of them is touched. Their positions are unchanged.
+                final String[] labels = (String[]) payload;
+                final boolean[] enabled = functionMenuEnabled(labels.length, deleteCount, dishInfos);
+                ArrayAdapter<String> menuAdapter = new ArrayAdapter<String>((OrderedDishesActivity) owner, android.R.layout.select_dialog_item, labels) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return enabled[position];
+                    }
+
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        row.setEnabled(enabled[position]);
+                        row.setAlpha(enabled[position] ? 1f : 0.4f);
+                        return row;
+                    }
+                };
                 // Receives this listener, whose payload now holds the labels being shown, and the
-                // desk's dish list.
+                // desk's dish list. Disabled entries never reach it, so the index it gets is still
+                // the label's position.
                 DialogButtonListener clickListener = new DialogButtonListener(6, this, dishInfos);
                 new AlertDialog.Builder((OrderedDishesActivity) owner)
                     .setTitle("\u8bf7\u9009\u62e9\u60a8\u9700\u8981\u7684\u529f\u80fd")
-                    .setItems((String[]) payload, clickListener)
+                    .setAdapter(menuAdapter, clickListener)
                     .setNegativeButton(R.string.cancel_button_label, null)
                     .show();
                 break;
@@ -174,4 +211,22 @@
             }
         }
     }
+
+    /**
+     * Works out which mode 1 function menu entries can be chosen. Restoring deleted dishes needs at
+     * least one deleted dish, and copying the menu, marking dishes and the discount need at least
+     * one ordered dish. Every other entry, including the optional tenth, stays enabled.
+     */
+    private static boolean[] functionMenuEnabled(int labelCount, int deleteCount, List dishInfos) {
+        boolean[] enabled = new boolean[labelCount];
+        for (int i = 0; i < labelCount; i++) {
+            enabled[i] = true;
+        }
+        boolean hasDishes = dishInfos != null && !dishInfos.isEmpty();
+        enabled[MENU_RESTORE_DELETED] = deleteCount > 0;
+        enabled[MENU_COPY] = hasDishes;
+        enabled[MENU_MARK_DISHES] = hasDishes;
+        enabled[MENU_DISCOUNT] = hasDishes;
+        return enabled;
+    }
 }
